The general API always answers in whatever language the server falls back to. The calls that return text for people to read are cities, areas, country details and about pages. None of them lets the app say which language it wants for that one request, so a screen cannot, for example, show the about page in the language the user just picked.

These calls should accept an optional language code that travels with that request only. A missing code should behave exactly as today, and every existing call should keep working unchanged.

Each method in this interface is a POST whose only parameter is the request body, marked with `@Body`. The body carries the filters: a country id for cities, a position and radius for areas, a key for about pages. Nothing in any signature carries the reader's language. Whatever language the server picks for city names, area names, country details or about texts is what the app gets.

This matters most for the four calls whose answers are display text. `getAds`, `getBranches`, `actionOnAd`, `contactUs`, the WhatsApp number lookup and `updateNotificationSettings` are about data or actions, not wording, so I leave them alone.

I see three ways to get there:

- Add a language field to each request type. That changes the JSON body the server parses, and the request classes live elsewhere. I do not want to touch a stored or wire format the server relies on.
- Set the language once in an OkHttp interceptor. That fixes it for every call at once, and a single screen could not ask for a different language.
- Pass a per-call header through Retrofit's `@Header` annotation. This needs nothing outside this interface beyond one import, `retrofit2.http.Header`. It leaves the body byte-for-byte the same.

I take the header route, using the standard `Accept-Language` header.

For each of `getCities`, `getCountryDetails`, `getAbout` and `getAreas` I declare a second method with the same name and the same `@POST` path. It takes the same `@Body` request plus a `@Header(LANGUAGE_HEADER) String language` parameter. `LANGUAGE_HEADER` is an interface constant holding "Accept-Language". Since it is a compile-time constant, it is valid as an annotation value.

The existing one-argument methods stay exactly as they are. The repository keeps compiling and sending what it sends today, for example `getCities(new GetCitiesRequest(countryID))` and `getAbout(new GetAboutRequest(code))`. Retrofit builds its proxy per method, so an overloaded pair on the same path is fine. Each overload gets its own request factory.

A null language is the main edge case. Retrofit omits a `@Header` parameter whose value is null. So `getAbout(request, null)` sends precisely what `getAbout(request)` sends, and a caller can pass through a possibly unset preference without branching. I state that in each new Javadoc and in the file's opening comment.

An empty string is different. Retrofit would send the header with an empty value, and I leave that to the caller rather than guessing what the server does with it.

It still has to be checked whether the shared OkHttp client already adds an `Accept-Language` header in an interceptor. If it uses `addHeader`, the request could carry two such headers. If it uses `header`, the interceptor's value would override the per-call one. Either way, that interceptor probably needs to respect a header already present on the request.

Take the about page as an example.

- Today, `getAbout(new GetAboutRequest("AboutUs"))` posts to api/General/GetAbout with the body holding that key and no language header. The server answers in its default.
- With the new overload, `getAbout(new GetAboutRequest("AboutUs"), "ar")` posts the same body to the same path with `Accept-Language: ar` attached.
- Likewise, `getCities(new GetCitiesRequest(5), "en")` sends the same body as `getCities(new GetCitiesRequest(5))` plus the `en` header.

I also update the opening comment so it stays true. It describes the request types as the only carriers of filters, and that no longer covers these four calls. I add a sentence naming the four localized calls and the null behaviour, and I keep the existing wording about `BaseResponse` failure states.

The special note on `getCountryDetails` says to read the list through `getDetailCodes()`. That applies equally to the new overload, so its Javadoc points back to the same rule rather than repeating it differently.

A test against a mock web server should pin down four things:

- Each new overload hits the same path as its one-argument sibling.
- It sends an identical body.
- It carries `Accept-Language` with exactly the given value.
- Passing null produces a request with no `Accept-Language` header at all.

One more case is worth covering: the one-argument methods must still send no such header, so existing behaviour is pinned as well.

@@ -3,7 +3,10 @@
  * body, and its answer comes back through a Single that sends the request on subscription. The
  * request types carry the filters: a country id for cities, a position and a radius for areas, a
  * key for about pages and the WhatsApp number, and a business type for branches and ads. Failures
- * the server reports come back as a BaseResponse state, not as an error on the Single.
+ * the server reports come back as a BaseResponse state, not as an error on the Single. The calls
+ * that return display text (cities, areas, country details and about pages) also come in a form
+ * that takes a language code, sent as the Accept-Language header of that request only; a null
+ * code leaves the header out and behaves like the form without it.
  */
 package com.evrivo.glamera.data.remote;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.Single;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -36,8 +40,20 @@
  */
 public interface GeneralServices {
 
+    /**
+     * The header through which the localized calls pass their language code.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
     @POST("api/General/GetCities")
     Single<CitiesResponse> getCities(@Body GetCitiesRequest request);
+
+    /**
+     * Same as getCities(GetCitiesRequest), with the city names asked for in the given language.
+     * A null language leaves the header out.
+     */
+    @POST("api/General/GetCities")
+    Single<CitiesResponse> getCities(@Body GetCitiesRequest request, @Header(LANGUAGE_HEADER) String language);
 
     /**
      * Read the answer's list through getDetailCodes(), not through a getResult() as in the other
@@ -45,6 +61,14 @@
      */
     @POST("api/General/GetCountryDetails")
     Single<CountryDetailsResponse> getCountryDetails(@Body CountryDetailsRequest request);
+
+    /**
+     * Same as getCountryDetails(CountryDetailsRequest), in the given language; the list is read
+     * the same way. A null language leaves the header out.
+     */
+    @POST("api/General/GetCountryDetails")
+    Single<CountryDetailsResponse> getCountryDetails(@Body CountryDetailsRequest request,
+                                                     @Header(LANGUAGE_HEADER) String language);
 
     /**
      * Sends only the ad id, and the answer is a bare BaseResponse.
@@ -58,11 +82,25 @@
     @POST("api/General/GetAbout")
     Single<AboutResponse> getAbout(@Body GetAboutRequest request);
 
+    /**
+     * Same as getAbout(GetAboutRequest), with the page text asked for in the given language.
+     * A null language leaves the header out.
+     */
+    @POST("api/General/GetAbout")
+    Single<AboutResponse> getAbout(@Body GetAboutRequest request, @Header(LANGUAGE_HEADER) String language);
+
     @POST("api/General/GetAds")
     Single<GetAdsResponse> getAds(@Body GetAdsRequest request);
 
     @POST("api/General/GetAreas")
     Single<AreasResponse> getAreas(@Body GetAreasRequest request);
+
+    /**
+     * Same as getAreas(GetAreasRequest), with the area names asked for in the given language.
+     * A null language leaves the header out.
+     */
+    @POST("api/General/GetAreas")
+    Single<AreasResponse> getAreas(@Body GetAreasRequest request, @Header(LANGUAGE_HEADER) String language);
 
     @POST("api/General/GetBranches")
     Single<ProviderAddressResponse> getBranches(@Body GetBranchRequest request);
